Looking up the JMS objects for an endpoint is all-or-nothing today, and the errors it produces point at the wrong place. Asking for either the connection factory or the topic looks up both. When the topic name is missing or wrong, the resulting exception carries the connection factory's JNDI name as its error code. A name bound to the wrong kind of object surfaces only as a bare cast failure. Each object should be resolved on its own. A failed lookup should report the JNDI name that actually failed and what went wrong, and should leave the other, successfully resolved object untouched.

Right now `getConnectionFactory` and `getTopic` both fall through to `jndiLookup` whenever their own field is null. `jndiLookup` opens one `InitialContext` and looks up `connectionName` and then `topicName`, casting each result. Any `Exception` that comes out of that block is logged and rethrown as a `JMSException`. That exception uses the original message, takes `connectionName` as its error code, and has the cause linked. The context is closed in a `finally`.

Three things in that arrangement cause trouble.

First, the error code is always `connectionName`, no matter which lookup failed. Take a factory bound at "jms/TCF" and a topic name "jms/Orders" that is not bound. The factory lookup succeeds, the topic lookup throws a naming exception, and the caller gets a `JMSException` whose error code is "jms/TCF". Anyone reading that error code is sent to the one name that is fine.

Second, the casts produce poor messages. If "jms/Orders" is bound to something that is not a `Topic`, the `(Topic)` cast throws a `ClassCastException`. That exception is caught by the same `catch (Exception e)`, and its message depends on the runtime. The caller learns neither which name was involved nor what type was expected, and the error code again points at the factory.

Third, the lookups are coupled, and the existing comment already admits this. A failed topic lookup leaves `connectionFactory` set and `topic` null. The next `getTopic` then repeats the factory lookup even though that object is already in hand. The reverse coupling also costs something. `getConnection` only needs the factory, yet the first call drags in a topic lookup, so a bad topic name breaks connection creation.

What I want is for each accessor to resolve only its own object. The lookup of one JNDI name, including the type check and the error reporting, should live in one place so the two accessors cannot drift apart. So I am adding a private helper that takes the JNDI name, the expected class and a short description such as "connection factory" or "topic". It opens its own `InitialContext`, looks the name up, and closes the context in a `finally` exactly as before, through a small `closeContext` helper that keeps the "Ignored exception." debug line. It checks the result with `expected.isInstance` and returns it.

The helper still catches `Exception` around the lookup, not only `NamingException`, because the current code also turns runtime failures from `new InitialContext()` into `JMSException`s with the cause linked. Narrowing that would let unchecked exceptions escape to callers that today only expect `JMSException`. The rethrown exception now carries a message of the form "Lookup of topic 'jms/Orders' failed: " followed by the original message. Its error code is the name that failed, and the cause is still attached with `setLinkedException`.

The type check sits outside the try block, so a wrong binding is reported on its own terms instead of through a cast exception. The message says which name is bound to which class, or to null, and which class was expected. The error code is again the name that was looked up. There is no cause to link in that case, so none is set. A null binding also fails `isInstance`, and that is a real improvement. Today a provider that returns null would leave `connectionFactory` null with no exception, and `getConnection` would then fail with a `NullPointerException`.

I keep `jndiLookup` as a protected method, because a subclass may call or override it. I rebuild it on the helper and make it all-or-nothing: it resolves both objects into locals and assigns the fields only after both succeed. Anyone who calls it explicitly still gets both objects refreshed, but a partial failure no longer leaves a half-updated pair behind. Its comment changes to say so. The accessors no longer use it, so the old comment about it "also filling" the topic goes away, and the class header comment, which says the first call to either getter looks both up together, has to be rewritten as well.

I considered keeping one shared context and one combined lookup and only fixing the error code by tracking which step was running. That would correct the error code but keep the coupling the header comment describes, where a topic problem blocks opening a connection. Opening a second `InitialContext` costs one more context creation per endpoint each time the objects are resolved: when each is first used, and again after each `close`. Endpoints hold on to their resolved objects until `close`, so that cost is negligible.

Here is what a caller sees before and after, in two cases.

In the first case the names are "jms/TCF" and "jms/Orders" and the topic is unbound. Today, `getConnection` fails, because it goes through `getConnectionFactory` into both lookups. The exception's error code is "jms/TCF". Under the new code `getConnection` succeeds, since only "jms/TCF" is looked up. The following `getTopic` fails with "Lookup of topic 'jms/Orders' failed: …", error code "jms/Orders", and the naming exception linked. `connectionFactory` stays as it was.

In the second case "jms/Orders" is bound to some non-topic object. Today the caller receives whatever text the `ClassCastException` carries, with error code "jms/TCF". Under the new code the message reads "JNDI name 'jms/Orders' is bound to " followed by the bound class name and ", expected a javax.jms.Topic", with error code "jms/Orders".

Callers keep the same signatures and still get `JMSException` only. Encoders and the decoder wrapper call `getConnection`, then `getTopic` or `getMessageTypeId`, and later `close`, and all of that still works. The only observable differences are the exception texts and error codes, plus lookups happening separately and possibly at slightly different moments. `close` still nulls all three fields, so after a close each getter looks its own object up again, which is what its comment already promises. I am not changing credential handling in `getConnection`.

The helper is written with a raw `Class` parameter and plain string concatenation. That matches the style of the rest of the class and avoids depending on newer language features.

A test should bind a factory but not the topic and assert that `getConnection` succeeds. `getTopic` should then throw with error code equal to the topic name and a linked `NamingException`. A second case binds the topic name to a plain object and checks the error code and that the message mentions `javax.jms.Topic`. A third case makes the topic lookup fail on a direct `jndiLookup` call and checks that an earlier resolved factory is still returned unchanged. A fourth checks that after `close` the next `getTopic` performs a fresh lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the JNDI names and message type id for one topic endpoint and resolves them lazily. The
- * first call to getConnectionFactory or getTopic looks both up together, and getConnection opens a
- * topic connection with the internal user's credentials. close discards the connection and the
- * looked-up objects but keeps the names, so the next use looks them up again. The setters must be
- * called before the first getter.
+ * first call to getConnectionFactory looks up only the factory and the first call to getTopic
+ * looks up only the topic; a failed lookup reports the JNDI name that failed as the error code and
+ * leaves the other object alone. getConnection opens a topic connection with the internal user's
+ * credentials. close discards the connection and the looked-up objects but keeps the names, so the
+ * next use looks them up again. The setters must be called before the first getter.
  */
 package com.quasavio.kanaha.jms.invocation;
 
@@ -47,11 +48,13 @@
 
 	/**
 	 * @return connection factory
+	 * @throws JMSException with the connection factory name as error code if it cannot be resolved
 	 */
 	protected TopicConnectionFactory getConnectionFactory() throws JMSException {
 		if (connectionFactory == null) {
-			// Also fills topic; connectionName and topicName must already be set.
-			jndiLookup();
+			// Looks up the factory only; connectionName must already be set.
+			connectionFactory =
+				(TopicConnectionFactory) lookup(connectionName, TopicConnectionFactory.class, "connection factory");
 		}
 		return connectionFactory;
 	}
@@ -79,10 +82,12 @@
 
 	/**
 	 * @return jms topic
+	 * @throws JMSException with the topic name as error code if it cannot be resolved
 	 */
 	protected Topic getTopic() throws JMSException {
 		if (topic == null) {
-			jndiLookup();
+			// Looks up the topic only; topicName must already be set.
+			topic = (Topic) lookup(topicName, Topic.class, "topic");
 		}
 		return topic;
 	}
@@ -107,30 +112,66 @@
 	}
 
 	/**
-	 * Locate and store JMS resources based on JNDI bindings.
+	 * Locate and store JMS resources based on JNDI bindings. Both objects are looked up again, and
+	 * the fields are replaced only when both lookups succeed, so a failure leaves the previously
+	 * resolved objects as they were.
 	 */
 	protected void jndiLookup() throws JMSException {
+		TopicConnectionFactory factory =
+			(TopicConnectionFactory) lookup(connectionName, TopicConnectionFactory.class, "connection factory");
+		Topic foundTopic = (Topic) lookup(topicName, Topic.class, "topic");
+		connectionFactory = factory;
+		topic = foundTopic;
+	}
+
+	/**
+	 * Look up one JMS object by its JNDI name and check its type.
+	 *
+	 * @param name jndi name to look up
+	 * @param expected type the bound object must have
+	 * @param description what the object is, used in error messages
+	 * @return the bound object
+	 * @throws JMSException with the jndi name as error code if the lookup fails or the bound object
+	 *             has the wrong type; a lookup failure is linked as the cause
+	 */
+	private Object lookup(String name, Class expected, String description) throws JMSException {
 		Context ctx = null;
+		Object found = null;
 		try {
 			ctx = new InitialContext();
-			connectionFactory = (TopicConnectionFactory) ctx.lookup(connectionName);
-			// If this lookup fails after the factory lookup succeeded, connectionFactory stays set
-			// and topic stays null, so a later getTopic runs both lookups again.
-			topic = (Topic) ctx.lookup(topicName);
+			found = ctx.lookup(name);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			// The connection factory name is passed as the error code and the cause is linked, so
+			String message = "Lookup of " + description + " '" + name + "' failed: " + e.getMessage();
+			log.error(message, e);
+			// The name that failed is passed as the error code and the cause is linked, so
 			// callers can see the naming error.
-			JMSException n = new JMSException(e.getMessage(), connectionName);
+			JMSException n = new JMSException(message, name);
 			n.setLinkedException(e);
 			throw n;
 		} finally {
-			if (ctx != null) {
-				try {
-					ctx.close();
-				} catch (NamingException e) {
-					log.debug("Ignored exception.");
-				}
+			closeContext(ctx);
+		}
+		if (!expected.isInstance(found)) {
+			String message = "JNDI name '" + name + "' is bound to "
+				+ (found == null ? "null" : found.getClass().getName())
+				+ ", expected a " + expected.getName();
+			log.error(message);
+			throw new JMSException(message, name);
+		}
+		return found;
+	}
+
+	/**
+	 * Close a naming context, ignoring failures.
+	 *
+	 * @param ctx context to close, may be null
+	 */
+	private void closeContext(Context ctx) {
+		if (ctx != null) {
+			try {
+				ctx.close();
+			} catch (NamingException e) {
+				log.debug("Ignored exception.");
 			}
 		}
 	}
